The tests for the show-as-image mapping helpers are hard to read and leave gaps. Inputs and expected names sit in separate lists matched only by position, so a failure does not say which input got the wrong name. Of the image types Java defines, only the indexed one is checked, and the only frame accessor name expected to be unknown is the empty one. Make every expectation sit beside its input, have failures show that input, and cover all standard image types plus a non-empty unrecognised accessor name. Keep every existing check.

The three mapping tests share one shape: build a list of inputs, map it through a helper, and compare the result with a list of expected names. The link between an input and its name is only the position in the two lists. In `objectTypes` I have to count to the third entry on both sides to learn that `ResourceVariable` should give `VariableTensor`, and the null value is appended at the end of the actual list by a separate `+`, which makes the counting worse.

That also shapes what a failure says. If `Tensor` started to come back as `Other`, the assertion would show two lists of eight names that differ at the second place, and neither list holds the word `Tensor`. Three of the eight expected entries are already `Other`, so a wrong `Other` does not stand out. The information that matters, the type name passed in, is lost before the comparison happens.

The coverage gap is clearest in `bufferedImageTypes`. It passes `TYPE_BYTE_INDEXED`, -1 and 14, so it holds one real constant and two values outside the range. Take `TYPE_3BYTE_BGR`, whose value is 5. If the helper gave `UNKNOWN_TYPE` for it, the present list would still be `TYPE_BYTE_INDEXED`, `UNKNOWN_TYPE`, `UNKNOWN_TYPE` and the test would pass. With all fourteen constants listed, the expected side holds 5 with `TYPE_3BYTE_BGR`, the actual side holds 5 with `UNKNOWN_TYPE`, and the test fails with the input in plain sight.

`frameAccessorTypes` has a smaller gap of the same sort. Its only route to `Unknown` is the empty string, so a helper that treats emptiness specially and does something else with an unrecognised name would go unnoticed. Passing `FrameAccessor`, which contains none of the recognised parts, closes that. The case where a name contains both `JupyterVars` and `JupyterDebug` stays, since it pins which of the two wins.

I want the expectation to be a map from input to name, with a small private helper that runs the function over the keys and compares whole maps. The alternative is a loop with one assertion per pair and the input in the message. That names the input too, but it stops at the first mismatch, while the present list comparison shows all of them at once. Comparing maps keeps that property and adds the key to each entry. Parameterised tests would also work, but they probably need a dependency that this class does not use, and that is too much for three tables.

A map has its own traps. Two entries with the same key collapse silently into the later one, so each table must list distinct inputs; the ones here do. Null is a legal key in the map Kotlin builds, so the null type name can stay in the `objectTypes` table, with the key type inferred as nullable. The null value is a different input from a value whose type name is null: one passes nothing to `defineObjectType`, the other passes a `PyXDebugValue` built from null. I keep it as its own assertion after the table so the two are not confused.

For the image types I write the names out instead of collecting the `TYPE_` fields of `BufferedImage` by reflection. Reflection would be shorter and would pick up new constants, but it would hide the expected strings and could sweep in whatever a later JDK adds, turning a platform upgrade into a failure here. Literal names also catch a spelling slip in the helper, and the pairs read as documentation of what gets reported. The comment about -1 and 14 stays correct, and I add that the constants between them map to their own names.

Two expectations go beyond what the present assertions establish. `TYPE_CUSTOM` is 0, and the existing comment that -1 is below the range suggests 0 counts as inside it, so I expect `TYPE_CUSTOM` back and not the fallback. Likewise I expect `Unknown` for `FrameAccessor`, because that is already the answer for an empty name. Both are probably what the helpers do, but they still have to be checked by running the class. If either fails, the right response is to look at the helper, not to drop the row.

Nothing that is checked today goes away. All seven type names and the null value, the three image type values and the six accessor names keep their expected results. The description at the top of the file needs to mention the pairing and the unlisted inputs, and the comments beside each table need to match what the table holds. Production code is untouched, so the only visible effects are clearer failures and a wider net around the names that end up in the statistics.

@@ -1,7 +1,8 @@
 /*
  * Runs the show-as-image collector and its mapping helpers against the stubbed statistics API,
- * which prints each event as one line. Log tests compare that whole line, and mapping tests also
- * pass null, out-of-range and empty inputs to check the fallback names.
+ * which prints each event as one line. Log tests compare that whole line. Mapping tests pair each
+ * input with its expected name, and also pass null, out-of-range, empty and unlisted inputs to
+ * check the fallback names.
  */
 package com.intellij.jupyter.py.pro
 
@@ -34,6 +35,14 @@
     return buffer.toString().trim()
   }
 
+  /**
+   * Calls define on every key of expected and compares whole maps, so that one failure shows all
+   * the wrong names, each next to the input that produced it.
+   */
+  private fun <T> assertNames(expected: Map<T, String>, define: (T) -> String) {
+    assertEquals(expected, expected.keys.associateWith(define))
+  }
+
   @Test
   fun hostReadsGroup() {
     val group = ShowAsImageCollector.getGroup()
@@ -56,27 +65,42 @@
 
   @Test
   fun objectTypes() {
-    val types = listOf("ndarray", "Tensor", "ResourceVariable", "PngImageFile", "JpegImageFile", "list", null)
-      .map { defineObjectType(PyXDebugValue(it)) }
     // A null type name, a null value and an unlisted type such as list all fall back to Other.
-    assertEquals(listOf("NDArray", "TorchTensor", "VariableTensor", "Image", "Image", "Other", "Other", "Other"), types + defineObjectType(null))
+    assertNames(mapOf("ndarray" to "NDArray",
+                      "Tensor" to "TorchTensor",
+                      "ResourceVariable" to "VariableTensor",
+                      "PngImageFile" to "Image",
+                      "JpegImageFile" to "Image",
+                      "list" to "Other",
+                      null to "Other")) { defineObjectType(PyXDebugValue(it)) }
+    assertEquals("Other", defineObjectType(null))
   }
 
   @Test
   fun bufferedImageTypes() {
     // 14 is one past TYPE_BYTE_INDEXED, the highest BufferedImage type constant, and -1 is below
     // the range.
-    assertEquals(listOf("TYPE_BYTE_INDEXED", "UNKNOWN_TYPE", "UNKNOWN_TYPE"),
-                 listOf(BufferedImage.TYPE_BYTE_INDEXED, -1, 14).map(::getBufferedImageTypeString))
+    // All the constants between them map to their own names.
+    assertNames(mapOf(BufferedImage.TYPE_CUSTOM to "TYPE_CUSTOM", BufferedImage.TYPE_INT_RGB to "TYPE_INT_RGB",
+                      BufferedImage.TYPE_INT_ARGB to "TYPE_INT_ARGB", BufferedImage.TYPE_INT_ARGB_PRE to "TYPE_INT_ARGB_PRE",
+                      BufferedImage.TYPE_INT_BGR to "TYPE_INT_BGR", BufferedImage.TYPE_3BYTE_BGR to "TYPE_3BYTE_BGR",
+                      BufferedImage.TYPE_4BYTE_ABGR to "TYPE_4BYTE_ABGR", BufferedImage.TYPE_4BYTE_ABGR_PRE to "TYPE_4BYTE_ABGR_PRE",
+                      BufferedImage.TYPE_USHORT_565_RGB to "TYPE_USHORT_565_RGB", BufferedImage.TYPE_USHORT_555_RGB to "TYPE_USHORT_555_RGB",
+                      BufferedImage.TYPE_BYTE_GRAY to "TYPE_BYTE_GRAY", BufferedImage.TYPE_USHORT_GRAY to "TYPE_USHORT_GRAY",
+                      BufferedImage.TYPE_BYTE_BINARY to "TYPE_BYTE_BINARY", BufferedImage.TYPE_BYTE_INDEXED to "TYPE_BYTE_INDEXED",
+                      -1 to "UNKNOWN_TYPE", 14 to "UNKNOWN_TYPE"), ::getBufferedImageTypeString)
   }
 
   @Test
   fun frameAccessorTypes() {
-    val names = listOf("JupyterDebugFrameAccessor", "PydevConsoleFrameAccessor", "JupyterVarsFrameAccessor",
-                       "PythonDapFrameAccessor", "JupyterVarsOfJupyterDebug", "")
-    // A name containing both JupyterVars and JupyterDebug maps to JupyterDebug; an empty name
-    // gives Unknown.
-    assertEquals(listOf("JupyterDebug", "PydevConsole", "JupyterVars", "PythonDap", "JupyterDebug", "Unknown"),
-                 names.map(::defineFrameAccessorType))
+    // A name containing both JupyterVars and JupyterDebug maps to JupyterDebug; an empty name and
+    // a name with no recognised part give Unknown.
+    assertNames(mapOf("JupyterDebugFrameAccessor" to "JupyterDebug",
+                      "PydevConsoleFrameAccessor" to "PydevConsole",
+                      "JupyterVarsFrameAccessor" to "JupyterVars",
+                      "PythonDapFrameAccessor" to "PythonDap",
+                      "JupyterVarsOfJupyterDebug" to "JupyterDebug",
+                      "FrameAccessor" to "Unknown",
+                      "" to "Unknown"), ::defineFrameAccessorType)
   }
 }
